A Databricks job response carries its notebook location only as one path string. Anyone who wants the notebook's name, its folder, or the jobs whose notebooks lie under a given folder must cut up or prefix-match that string themselves, and it is easy to mishandle a root-level notebook or a sibling folder with a similar name. Let callers read the folder and the name, ask whether the notebook lies anywhere beneath a folder, and fill the path from a folder and a name, on the object and its builder. Existing accessors, stored values and printed output stay as they are.

The object stores the notebook location in a single String, workspaceNotebookPath, and its setter assigns the argument as it comes. Nothing near that field says what the string looks like or offers a smaller piece of it. A path has two parts that people care about separately: where the notebook lives and what it is called. Today each caller that wants one of them has to find the last separator on its own.

The need is real on the reading side, because getDatabricksMetadataJobInfo in the query resolver returns a list of these responses. A list is exactly what one groups by folder, labels by notebook name or narrows to one part of the workspace. CreateDatabricksNotebookJob also holds a single response in its databricks field, so the same question can come up for one job at a time.

Take "/Shared/etl/load_orders". Under the present lines a caller gets that whole string and nothing else. With the new methods, the last separator is at index 11, so notebookFolder gives "/Shared/etl" and notebookName gives "load_orders". The stored path is untouched by either call.

A notebook directly under the root is the case a quick substring gets wrong. For "/load_orders" the last separator is at index 0, and taking the text before it yields an empty string, which no longer reads as a folder. I return the separator itself there, so the folder is "/" and the name is "load_orders". A relative path such as "load_orders" has no separator at all, and then the folder is null, which keeps "no folder known" distinct from "the root".

Paths that end in a separator need a decision too. "/Shared/etl/" names a folder and no notebook, so notebookName returns null instead of an empty string, while notebookFolder gives "/Shared/etl". An unset path gives null for both. That fits the class header, which already says any of the values may be null, so a caller of this type has to expect null anyway.

The folder question deserves its own method because the obvious one-liner is wrong. Calling startsWith with "/Shared/etl" on "/Shared/etl-old/load_orders" answers true, although that notebook is in a sibling folder. isInNotebookFolder compares against the folder with a closing separator, "/Shared/etl/", and so answers false for the sibling and true for "/Shared/etl/load_orders". It also answers true for deeper notebooks such as "/Shared/etl/daily/load_orders", which is what filtering by a part of the workspace calls for.

For that method an absent folder has to mean something definite. I let a null or empty folder answer false, since there is nothing to be inside of, and an unset path also answers false. Passing "/" matches every path that starts at the root, because the separator is not doubled when the folder already ends in one. The comparison is case-sensitive, as startsWith is; I see no reason in this code to loosen that.

Writing is the mirror image. setWorkspaceNotebook takes a folder and a name and stores the joined path, both on the object and on the Builder. Both go through one private static helper, joinNotebookPath, so the rule for the separator exists once. "/Shared/etl" and "/Shared/etl/" combined with "load_orders" both give "/Shared/etl/load_orders", and "/" gives "/load_orders". Without a folder the name alone becomes the path. The Builder is a static nested class, so it can reach the private helper directly.

A missing name also has to go somewhere. With a folder and a null name the helper returns the folder with its closing separator, which is the same string the folder test needs as its prefix, so isInNotebookFolder simply asks the helper for it. Reading the result back gives the same folder and a null name. I do not throw here: the header says no field carries a validation constraint, and this is not the place to start imposing one.

The other design would be to keep folder and name as two further fields. I decide against it because they would duplicate the path, and any plain assignment to workspaceNotebookPath would leave them stale. Working them out on each call costs one search in a short string and can never disagree with the path. It also leaves the instance state alone, which matters for a class that pins its serialVersionUID; the only new field is a static constant for the separator.

Naming needs some care. Objects like this are probably read and written by mappers that discover properties from accessor names, though that still has to be checked. A method called getNotebookFolder could then turn up as an additional property in some output. Plain notebookFolder and notebookName avoid that, and isInNotebookFolder takes an argument, so it does not have the shape of a property getter. For the same reason the writer takes two arguments and has a name of its own instead of overloading setWorkspaceNotebookPath, which also keeps method references to the existing setter unambiguous.

The printed form should not move either. The header states that toString lists the values that are set, and folder and name are not values of their own, so I leave them out of it. I extend the header to say so, since a reader who finds the new methods may otherwise wonder why they never appear there. A short comment on the path field records the expected form, and the Builder's comment says that the whole-path setter and the folder-and-name setter fill the same value, so whichever is called last wins.

One limit I accept is repeated separators. "/Shared//load_orders" splits into "/Shared/" and "load_orders", and joining those gives "/Shared/load_orders", so the doubled separator collapses. Likewise a name with a leading separator is not trimmed. Normalising such input would mean guessing at what the caller intended, and the path as stored is still available for anyone who needs it verbatim.

A test should pin down folder and name for a nested path, a root-level one, a bare name, one ending in a separator and an unset one. It should hold the sibling case with "/Shared/etl-old/load_orders" to false and the deeper case to true, and check a null folder. On the writing side it should check that a folder with and without a closing separator gives the same path, that the object and the Builder agree, and that splitting and joining "/Shared/etl/load_orders" returns the same string. One check that toString prints the same text for a path set whole and the same path set in two parts would guard the printed form.

@@ -4,7 +4,9 @@
  * no-argument constructor, through the five-argument constructor, or through the fluent Builder,
  * whose build passes its collected values to that constructor. toString lists only the values that
  * are set, formatted via GraphQLRequestSerializer. No field carries a validation constraint, so
- * any of them may be null.
+ * any of them may be null. The notebook path can also be read and filled as a folder and a name.
+ * Those two are worked out from the path on each call, so they are not values of their own and
+ * toString does not list them.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -20,10 +22,19 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separates the folders of a notebook path from each other and from the notebook name.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     private String workspaceJobId;
 
     private String workspaceJobName;
 
+    /**
+     * The whole path, folder and name together, such as "/Shared/etl/load_orders". It is kept
+     * exactly as given.
+     */
     private String workspaceNotebookPath;
 
     private String notebookSource;
@@ -67,6 +78,46 @@
 
     public void setWorkspaceNotebookPath(String workspaceNotebookPath) {
         this.workspaceNotebookPath = workspaceNotebookPath;
+    }
+
+    /**
+     * Returns the part of the notebook path before its last separator, or "/" for a notebook at
+     * the root. The result is null when the path is unset or has no separator. The method has no
+     * "get" prefix, so that it is not mistaken for the accessor of a stored value.
+     */
+    public String notebookFolder() {
+        if (workspaceNotebookPath == null) return null;
+        int end = workspaceNotebookPath.lastIndexOf(PATH_SEPARATOR);
+        if (end < 0) return null;
+        return end == 0 ? PATH_SEPARATOR : workspaceNotebookPath.substring(0, end);
+    }
+
+    /**
+     * Returns the part of the notebook path after its last separator, or the whole path if it has
+     * none. The result is null when the path is unset or nothing follows the last separator.
+     */
+    public String notebookName() {
+        if (workspaceNotebookPath == null) return null;
+        String name = workspaceNotebookPath.substring(workspaceNotebookPath.lastIndexOf(PATH_SEPARATOR) + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Tells whether the notebook lies in the given folder or anywhere below it. Only whole folder
+     * names match, so "/Shared/etl" does not cover "/Shared/etl-old/load_orders". The result is
+     * false when the path is unset or the folder is null or empty.
+     */
+    public boolean isInNotebookFolder(String folder) {
+        String prefix = joinNotebookPath(folder, null);
+        return workspaceNotebookPath != null && prefix != null && workspaceNotebookPath.startsWith(prefix);
+    }
+
+    /**
+     * Sets the notebook path from a folder and a notebook name. The folder may end in a separator
+     * or not; without a folder, the name alone becomes the path.
+     */
+    public void setWorkspaceNotebook(String folder, String name) {
+        this.workspaceNotebookPath = joinNotebookPath(folder, name);
     }
 
     public String getNotebookSource() {
@@ -98,12 +149,24 @@
         return joiner.toString();
     }
     
+    /**
+     * Joins a folder and a notebook name with exactly one separator added where the folder lacks
+     * it. A null name gives the folder with its closing separator, and a null or empty folder
+     * gives the name as it is.
+     */
+    private static String joinNotebookPath(String folder, String name) {
+        if (folder == null || folder.isEmpty()) return name;
+        String prefix = folder.endsWith(PATH_SEPARATOR) ? folder : folder + PATH_SEPARATOR;
+        return name == null ? prefix : prefix + name;
+    }
+
 	public static Builder builder() {
         return new Builder();
     }  
 
     /**
-    * Used for building instances of DatabricksJobResponse objects.
+    * Used for building instances of DatabricksJobResponse objects. The notebook path can be given
+    * whole or as a folder and a name; both fill the same value, so the last call wins.
     */
     public static class Builder {
         private String workspaceJobId;
@@ -127,6 +190,15 @@
             return this;
         }
 
+        /**
+         * Sets the notebook path from a folder and a notebook name, joined in the same way as by
+         * the method of this name on the response itself.
+         */
+        public Builder setWorkspaceNotebook(String folder, String name) {
+            this.workspaceNotebookPath = joinNotebookPath(folder, name);
+            return this;
+        }
+
         public Builder setNotebookSource(String notebookSource) {
             this.notebookSource = notebookSource;
             return this;
